The listener lists and the processing maps here are static and shared by every registry instance, but each method only locks its own instance. The program holds more than one registry: one instance adds and removes listeners, another reads them during notification and counts sequences. Those calls can therefore run at the same time on the same maps. That can corrupt the listener lists or the sequence counts, hand out two ids for one processing, or leak mappings. Every access to the shared state should be serialised across all instances, without changing any result callers get today.

The registry keeps three maps as static fields: processingIDToProcessing, processingToProcessingInfo and sequenceListeners. The class comment says so plainly: every instance shares them. The public methods, however, are declared synchronized on the instance. An instance lock only keeps out other callers of the same object, so two different ProcessingRegistry objects can enter these methods together and touch the same static maps.

This is not a theoretical arrangement. The program creates at least two registries. SequenceRegistry holds one and uses it only for addSequenceListener and removeSequenceListener. RegistryFactoryImpl holds another and uses it for registerSequenceForProcessing, unregisterSequenceForProcessing and getListenersIteratorClone. A listener can be added through the first object while the second is cloning the list for a notification, and neither call waits for the other.

The existing code partly sees this. addSequenceListener takes an extra nested lock on sequenceListeners. Nothing else takes that lock. removeSequenceListener reads the list, removes from it and may remove the map entry under its instance lock only. getListenersIteratorClone reads the map and clones the LinkedList under its instance lock only. So the nested lock in addSequenceListener protects nothing against the two methods it most needs protection from.

Here is the listener race made concrete. SequenceRegistry adds the first listener for a processing P. The map has no list for P, so a new LinkedList is put into the WeakHashMap, which may resize it. At the same moment RegistryFactoryImpl calls getListenersIteratorClone(P). A WeakHashMap get also expunges cleared entries, so it mutates the table too. Two unsynchronised mutations of one hash table can lose entries or leave the table inconsistent. The same applies to the list: original.clone() walks the LinkedList while listeners.add links a node, and the clone can come out short or malformed.

The processing maps have the same exposure across any two instances, and the tests already create their own fresh registries next to the static ones. Take two threads registering the same new processing P through two instances. Under the present lines both can read a null ProcessingInfo. Both construct one, getting ids 0 and 1 from the class-locked counter. Both put into processingToProcessingInfo, so the later put wins with info id 1 and count 1. processingIDToProcessing ends up holding both 0→P and 1→P. The first caller was handed id 0, whose count was thrown away. After one unregister the count of info 1 reaches zero and 1→P is removed, but 0→P is never removed. The second unregister then finds no info, and the dereference of processingInfo throws a NullPointerException. Under the new lines the second thread waits for the first. It finds the info the first one created and returns the same id 0, with the count at 2. Two unregisters bring it back to zero and remove both mappings.

The fix I want is one lock that belongs to the class rather than to an instance. I add a private static final Object LOCK and give it a short comment explaining why an instance lock is not enough. Every public method then wraps its work in synchronized (LOCK) and loses its synchronized modifier, since the instance monitor no longer guards anything. The class comment gains a sentence saying the shared maps are accessed under one lock that all instances share.

I considered several alternatives. Making the maps instance fields would give each object its own state and make the instance locks correct. It would also break the program outright: listeners added through SequenceRegistry's object would never be seen by RegistryFactoryImpl's object. Declaring the methods static synchronized would lock the class monitor with almost no churn, but it turns the public API into static methods that are called through instances, which is a change of shape for no benefit. Wrapping each map in Collections.synchronizedMap fails too. register and unregister make compound get-then-put or decrement-then-remove sequences across two maps, and those must be atomic as a whole. Per-map locks would also bring back the question of lock order. A single lock has none of these problems.

A private object is better than locking on ProcessingRegistry.class. No outside code can take the private object and hold it, so nothing outside the class can stall the registry or join a deadlock through it.

In addSequenceListener, the existing nested synchronized (sequenceListeners) block simply becomes synchronized (LOCK). The body keeps its indentation and its logic: find or create the list, and add the listener only if the list does not already contain it. In registerSequenceForProcessing I leave the null check and its SequenceException ahead of the lock. It reads no shared state, and a caller passing null still gets exactly the same exception and message. Everything from the map lookup to the returned id moves inside the lock. The other methods keep their bodies unchanged apart from the extra indentation level. That includes getProcessing and its null for an unknown id, the exact-zero cleanup in unregisterSequenceForProcessing, the removal of empty lists in removeSequenceListener, and clear.

ProcessingInfo keeps its own synchronized (ProcessingInfo.class) around the id counter. Its constructor is now only ever called inside LOCK, so that inner lock is redundant, but it is harmless. The order is always LOCK first and then the class monitor, so no deadlock can arise. Leaving it also keeps the counter safe should the class ever be constructed elsewhere. clear() still does not reset the counter, so its comment stays true. It now empties all three maps in one step under the lock, where before another instance could observe a half-cleared state.

The copy made by getListenersIteratorClone matters more now, and I say so in its comment. The clone is taken under LOCK, but the iterator is returned and used after the lock is released. Listener callbacks therefore run without the registry lock. A listener that calls addSequenceListener or removeSequenceListener from inside a notification cannot deadlock, and it cannot disturb the iteration in progress.

Callers see no difference in results. Ids, counts, nulls, exceptions and iteration contents are all as before. Only the interleaving changes. The one observable change is the removal of the synchronized modifier. Outside code that synchronized on a registry instance to bundle several calls would no longer exclude the registry's own methods. Probably nothing does this, but it is worth checking before relying on it.

Concurrency of this kind is hard to pin down with a deterministic test, so a test should stress it. One case uses two ProcessingRegistry instances and many threads that each register and then unregister the same processing the same number of times. It asserts that every returned id is equal while the processing is registered, and that getProcessing of that id is null once all threads finish. A second case has threads adding and removing distinct listeners through one instance while others iterate getListenersIteratorClone through another. It asserts that no exception occurs and that, after all removals, the iterator for that processing is empty.

@@ -12,10 +12,17 @@
 
 /**
  * Counts registered sequences per Processing and keeps listener lists per Processing. All maps are
- * static, so every instance shares them.
+ * static, so every instance shares them, and every access to them takes one lock that all
+ * instances share as well.
  */
 public class ProcessingRegistry {
     private static Category log = Category.getCategory(ProcessingRegistry.class.getName());
+
+    /**
+     * Guards every static map below. An instance lock is not enough, because two registries would
+     * then change the same maps at the same time.
+     */
+    private static final Object LOCK = new Object();
 
     private static final Map processingIDToProcessing = new HashMap();
 
@@ -30,47 +37,53 @@
     public ProcessingRegistry() {
     }
 
-    public synchronized Processing getProcessing(long processingID) {
-        // Gives null for an id that was never registered or has already been released.
-        return (Processing) processingIDToProcessing.get(new Long(processingID));
+    public Processing getProcessing(long processingID) {
+        synchronized (LOCK) {
+            // Gives null for an id that was never registered or has already been released.
+            return (Processing) processingIDToProcessing.get(new Long(processingID));
+        }
     }
 
-    public synchronized long registerSequenceForProcessing(Processing processing) throws SequenceException {
+    public long registerSequenceForProcessing(Processing processing) throws SequenceException {
         if (processing == null) {
             throw new SequenceException("Processing is null!!");
         }
 
-        // The first registration of a Processing creates its info with a fresh id. Later
-        // registrations reuse it and return the same id.
-        ProcessingInfo processingInfo = (ProcessingInfo) processingToProcessingInfo.get(processing);
-        if (processingInfo == null) {
-            // no info for this processing, lets create one and map to Processing
-            processingInfo = new ProcessingInfo();
+        synchronized (LOCK) {
+            // The first registration of a Processing creates its info with a fresh id. Later
+            // registrations reuse it and return the same id.
+            ProcessingInfo processingInfo = (ProcessingInfo) processingToProcessingInfo.get(processing);
+            if (processingInfo == null) {
+                // no info for this processing, lets create one and map to Processing
+                processingInfo = new ProcessingInfo();
 
-            processingToProcessingInfo.put(processing, processingInfo);
-            processingIDToProcessing.put(new Long(processingInfo.getId()), processing);
+                processingToProcessingInfo.put(processing, processingInfo);
+                processingIDToProcessing.put(new Long(processingInfo.getId()), processing);
+            }
+
+            // Each call adds one to the count, and it must be balanced by exactly one
+            // unregisterSequenceForProcessing call.
+            processingInfo.registerSequence();
+
+            // return long Processing ID , so caller knows where's the Processing with new Sequence
+            return processingInfo.getId();
         }
-
-        // Each call adds one to the count, and it must be balanced by exactly one
-        // unregisterSequenceForProcessing call.
-        processingInfo.registerSequence();
-
-        // return long Processing ID , so caller knows where's the Processing with new Sequence
-        return processingInfo.getId();
     }
 
-    public synchronized void unregisterSequenceForProcessing(Processing processing) {
-        // The processing must be registered at this point, otherwise processingInfo is null here.
-        ProcessingInfo processingInfo = (ProcessingInfo) processingToProcessingInfo.get(processing);
+    public void unregisterSequenceForProcessing(Processing processing) {
+        synchronized (LOCK) {
+            // The processing must be registered at this point, otherwise processingInfo is null here.
+            ProcessingInfo processingInfo = (ProcessingInfo) processingToProcessingInfo.get(processing);
 
-        long sequences = processingInfo.unregisterSequence();
+            long sequences = processingInfo.unregisterSequence();
 
-        // Both mappings go only when the count reaches exactly zero. The id is not handed out
-        // again, because ids come from an increasing counter.
-        if (sequences == 0) {
-            // no sequences are registered for this Processing any more, clean the mappings
-            processingToProcessingInfo.remove(processing);
-            processingIDToProcessing.remove(new Long(processingInfo.getId()));
+            // Both mappings go only when the count reaches exactly zero. The id is not handed out
+            // again, because ids come from an increasing counter.
+            if (sequences == 0) {
+                // no sequences are registered for this Processing any more, clean the mappings
+                processingToProcessingInfo.remove(processing);
+                processingIDToProcessing.remove(new Long(processingInfo.getId()));
+            }
         }
     }
 
@@ -80,10 +93,10 @@
      * @param listener
      * @param processing within which to listen to sequence events
      */
-    public synchronized void addSequenceListener(SequenceListener listener, Processing processing) {
+    public void addSequenceListener(SequenceListener listener, Processing processing) {
         // listeners are indexed by Processing
 
-        synchronized (sequenceListeners) {
+        synchronized (LOCK) {
             // lets get List<listeners> for this Processing
             List listeners = (List) sequenceListeners.get(processing);
             if (listeners == null) {
@@ -105,34 +118,41 @@
      * @param listener
      * @param processing
      */
-    public synchronized void removeSequenceListener(SequenceListener listener, Processing processing) {
-        List listeners = (List) sequenceListeners.get(processing);
-        if (listeners != null) {
-            listeners.remove(listener);
-            // An empty list is removed, so later lookups find no entry for this processing.
-            if (listeners.isEmpty()) {
-                sequenceListeners.remove(processing);
+    public void removeSequenceListener(SequenceListener listener, Processing processing) {
+        synchronized (LOCK) {
+            List listeners = (List) sequenceListeners.get(processing);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // An empty list is removed, so later lookups find no entry for this processing.
+                if (listeners.isEmpty()) {
+                    sequenceListeners.remove(processing);
+                }
             }
         }
     }
 
     /**
      * Returns an iterator over a copy, so listeners can be added or removed during notification
-     * without disturbing it. An unknown processing gives an empty iterator.
+     * without disturbing it. An unknown processing gives an empty iterator. The copy is taken under
+     * the shared lock, and the iterator needs no lock afterwards.
      */
-    public synchronized Iterator getListenersIteratorClone(Processing processing) {
-        LinkedList original = (LinkedList) sequenceListeners.get(processing);
-        List clone = (original == null) ? new LinkedList() : (List) original.clone();
-        return clone.iterator();
+    public Iterator getListenersIteratorClone(Processing processing) {
+        synchronized (LOCK) {
+            LinkedList original = (LinkedList) sequenceListeners.get(processing);
+            List clone = (original == null) ? new LinkedList() : (List) original.clone();
+            return clone.iterator();
+        }
     }
 
     /**
      * The id counter in ProcessingInfo is not reset, so new ids keep increasing after a clear.
      */
-    public synchronized void clear() {
-        processingIDToProcessing.clear();
-        processingToProcessingInfo.clear();
-        sequenceListeners.clear();
+    public void clear() {
+        synchronized (LOCK) {
+            processingIDToProcessing.clear();
+            processingToProcessingInfo.clear();
+            sequenceListeners.clear();
+        }
     }
 
     private static class ProcessingInfo {
